The endpoint tests leave global state behind. After each test the network layer's static environment still names a backend stand-in that has been stopped. The login-required receiver also stays registered on the shared broadcast manager. Later tests in the same run can then start from the wrong state.

`setUp` starts a fresh `BackendStandIn` on a random port. It writes that URL into the environment preferences and pushes it into `NetworkUtil.setEnvironment`. `tearDown` only calls `mBackend.stop()`. The environment that `NetworkUtil` holds is static, so once the test ends the app's network code still points at a URL with nothing listening. Any later test in the same JVM that does not set its own environment would call a dead port. It would fail with a confusing connection error rather than using the app's normal setting.

The broadcast test has a similar leak. It registers an anonymous receiver with `LocalBroadcastManager.getInstance(mContext)` and never removes it. That manager is a process-wide singleton that outlives the test. A later `login_required` broadcast would still reach this receiver and add to a list nobody reads. Tests that count receivers or deliveries would be off. If an assertion fails partway through, the receiver is left behind the same way.

For the environment, I reuse the file's own reset sequence from `theEnvironmentScreenPointsTheAppAtTheUrlEntered`. It calls `clearEnvironmentPreferences(mContext)` and then `NetworkUtil.setEnvironment(getEnvironmentUrl(mContext, "environment_riq"))`. This probably makes `NetworkUtil` use the default URL again. Running it in `tearDown` after `stop()` brings the app back to the same state a fresh install would read. I avoid hard-coding any URL in the test.

For the receiver, I keep a reference to the manager and the receiver, register them, and wrap the assertions in try/finally. The finally block calls `unregisterReceiver`, so cleanup happens even when an assertion throws.

The checks themselves stay the same:
- A wrong password still returns null and yields no broadcast, so `received` stays empty.
- The token "not-a-token" still returns null from `getUserInfo` and yields exactly one broadcast.

The only change is that after the test, a further `login_required` broadcast would reach no receiver left over from this test. Likewise, after `tearDown`, `NetworkUtil` no longer names the stopped stand-in's port.

@@ -69,6 +69,9 @@
     @After
     public void tearDown() {
         mBackend.stop();
+        // Point the app back at its default environment rather than the stopped stand-in.
+        EnvironmentPreferenceFragment.clearEnvironmentPreferences(mContext);
+        NetworkUtil.setEnvironment(EnvironmentPreferenceFragment.getEnvironmentUrl(mContext, "environment_riq"));
     }
 
     @Test
@@ -82,20 +85,25 @@
     @Test
     public void aRefusedTokenTurnsIntoLoginRequiredButAWrongPasswordDoesNot() {
         List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("com.calvovik.android.auth/login_required"));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(mContext);
+        broadcasts.registerReceiver(receiver, new IntentFilter("com.calvovik.android.auth/login_required"));
+        try {
+            assertNull(NetworkUtil.authenticatePassword(mContext, "ann@example.test", "wrong"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(received.isEmpty());
 
-        assertNull(NetworkUtil.authenticatePassword(mContext, "ann@example.test", "wrong"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(received.isEmpty());
-
-        assertNull(NetworkUtil.getUserInfo("not-a-token", mContext));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+            assertNull(NetworkUtil.getUserInfo("not-a-token", mContext));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, received.size());
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 
     @Test
